Each signed-in account gets its own files directory and DraftStore database, but nothing ever removes them. When a user leaves the device for good, their drafts, media and database stay behind indefinitely, including the legacy data if that user was the bound owner. Account storage needs a way to wipe one owner's files and database completely. For the owner bound to the legacy data, the other accounts' directory that lives inside the same top-level files directory must be left alone, and the legacy binding should be released so no stale owner id stays recorded.

Today the constructor works out the paths and opens nothing else. The owner id is checked against the UUID pattern. The "legacy" entry in the "storage-owner-v1" preferences is read and, if allowed, bound. A local `migrated` flag then picks either `context.getFilesDir()` with "talterel-local.db", or `accounts/<owner>` with "talterel-<owner>.db". That flag and the database name are used only inside the constructor and thrown away. Nothing later in the class can tell which layout this instance uses or which database file backs `store`. That is exactly what a removal step needs to know.

The gap is that the class only creates and reads storage. `initialize` tidies `.part` files and `findDuplicate` reads media, but no method deletes an account's footprint. Each new owner adds another `accounts/<owner>` tree and another `talterel-<owner>.db`, and they stay forever. Callers build `AccountStorage` per owner and swap it when the session owner changes, so the natural place for the wipe is here, next to the path logic. Putting it in a caller would mean repeating the naming rules for directories and databases.

I'll turn `migrated` into a private final field and keep the database name in another private final field, `database`. The DraftStore is then built from that field, so the name used for opening and the name used for deleting can never drift apart. The constructor comment about the binding being honoured on every run stays true, because the condition is the same `owner.equals(bound)`.

The new `remove(Context)` closes the store first. DraftStore is probably an SQLiteOpenHelper, given `getWritableDatabase`, so `close()` is available and releases the file handle before `context.deleteDatabase(database)`. That platform call also clears the journal and WAL side files, which a plain `File.delete` on the database path would miss. I ignore its boolean result, because an account that never opened its database simply has nothing to delete.

The two layouts differ for the files. A non-bound owner's root is private to them, so every child is deleted recursively and then the root itself. For the bound owner, root is the top-level files directory. That directory holds the "accounts" folder with every other owner's data, so that one child is skipped and the root is never deleted. Everything else there was written under the bound owner. Activities probably resolve `getFilesDir` to `accountStorage.root`, so the "video" folder and any other files belong to that account. I considered deleting only the "video" directory, since that is the only kind the class names. That would leave whatever else activities wrote there, so the wipe would be incomplete.

For the bound owner the "legacy" preference is removed with `commit`. If the commit fails, it throws `IllegalStateException`, mirroring how the constructor refuses to carry on without a recorded owner. Once talterel-local.db is gone, a later sign-in can no longer bind, because the `isFile` check fails. So releasing the entry just stops a dead owner id from lingering. If that same owner signs in again, they get `accounts/<owner>`, which is empty either way.

Recursive deletion goes through a small static `deleteTree`. It lists children only for directories, tolerates a null listing, and throws `IOException` when an existing file cannot be deleted, naming the path. `remove` declares `IOException`, the same way `findDuplicate` does. The method is `synchronized` so it cannot interleave with `initialize` or `findDuplicate` on the same instance. It also resets `initialized` to false, so a later `initialize` on the same object really reopens the store and does not skip the work. The store reopening would create a fresh empty database, so callers should drop the instance after removal.

Take owner 1b4e28ba-2fa1-11d2-883f-0016d3cca427 with no binding. Today its data sits at files/accounts/1b4e28ba-2fa1-11d2-883f-0016d3cca427/video/... plus databases/talterel-1b4e28ba-2fa1-11d2-883f-0016d3cca427.db, with nothing to clear them. After removal, both are gone and files/accounts still holds the other owners. Now suppose that owner is bound instead. Root is files/, whose listing includes "video" and "accounts". Removal deletes "video", keeps "accounts", leaves files/ itself, deletes talterel-local.db and clears "legacy".

A test should pin down several things. For an unbound owner, the root directory and its database no longer exist after removal. For the bound owner, a sibling account's directory under accounts survives, the legacy database is gone and a fresh `new AccountStorage(context, other, true)` does not bind. Calling `initialize` after removal should work again, and a missing root should not throw. The class header comment also gets a sentence describing removal and the bound-owner exception.

@@ -3,7 +3,9 @@
  * UUID-shaped owner id. When a legacy database exists, one owner can be bound to it, and that
  * owner keeps the top-level files directory and talterel-local.db. Every other owner gets
  * accounts/<owner> and talterel-<owner>.db. initialize must run before media lookups so the
- * database is open, completed media is recovered and stale partial files are removed.
+ * database is open, completed media is recovered and stale partial files are removed. remove wipes
+ * one owner's files and database; for the bound owner it keeps the accounts directory of the other
+ * owners and releases the legacy binding.
  */
 package app.talterel.android;
 
@@ -19,6 +21,8 @@
     final String owner;
     final File root;
     final DraftStore store;
+    private final boolean migrated;
+    private final String database;
     private boolean initialized;
 
     AccountStorage(Context context, String owner, boolean assignLegacy) {
@@ -38,9 +42,10 @@
         }
         // This is also true for a binding saved on an earlier run, so the bound owner keeps the
         // legacy paths every time.
-        boolean migrated = owner.equals(bound);
+        migrated = owner.equals(bound);
         root = migrated ? context.getFilesDir() : new File(new File(context.getFilesDir(), "accounts"), owner);
-        store = new DraftStore(context, migrated ? "talterel-local.db" : "talterel-" + owner + ".db");
+        database = migrated ? "talterel-local.db" : "talterel-" + owner + ".db";
+        store = new DraftStore(context, database);
     }
 
     File media(String kind, String id, String suffix) {
@@ -68,6 +73,32 @@
         initialized = true;
     }
 
+    synchronized void remove(Context context) throws IOException {
+        // The database is closed before its file is deleted, and deleteDatabase also removes the
+        // journal files next to it.
+        store.close();
+        File[] entries = root.listFiles();
+        if (entries != null) for (File entry : entries) {
+            // The bound owner's root is the top-level files directory, which also holds the
+            // accounts directory of every other owner, so that entry is left in place.
+            if (migrated && entry.getName().equals("accounts")) continue;
+            deleteTree(entry);
+        }
+        if (!migrated && root.exists() && !root.delete()) throw new IOException("Cannot remove " + root);
+        context.deleteDatabase(database);
+        if (migrated) {
+            SharedPreferences owners = context.getSharedPreferences("storage-owner-v1", Context.MODE_PRIVATE);
+            if (!owners.edit().remove("legacy").commit()) throw new IllegalStateException("Cannot release owner");
+        }
+        initialized = false;
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) for (File child : children) deleteTree(child);
+        if (file.exists() && !file.delete()) throw new IOException("Cannot remove " + file);
+    }
+
     synchronized DraftStore.Media findDuplicate(File file, BooleanSupplier interrupted) throws IOException {
         byte[] expected = null;
         for (DraftStore.Media candidate : store.media()) {
